The question-number grid for reviewing answers always shows every question. Someone who only wants to go over mistakes has to pick the wrong ones out by colour, which is tedious in a long paper. The adapter should let a screen narrow the grid to the wrongly answered questions and widen it again, without handing the data in a second time. Each cell must keep its real question number, and a tap must still report the question's place in the whole paper. The full grid stays the default, so existing screens behave as they do today.

The adapter numbers a cell by adding `position` to `mIndex`, and it passes that same `position` to the listener when the cell is tapped. Both uses assume that the cells on screen are the whole question list in order. That holds today, because `updateList` hands the caller's list to the base class as it is. Nothing in the class lets a screen narrow the grid, even though each bean already carries its result in `dct`, where "错" means wrong.

A screen could filter the beans itself and call `updateList` with the shorter list, but that gives wrong numbers. Take `updateList(11, list)` with four questions whose `dct` values are "对", "错", empty and "错". The grid shows 11, 12, 13 and 14. If the screen passes only the two wrong beans with the same start number, the cells read 11 and 12, although the questions are really 12 and 14. A tap on the second cell then reports position 1 instead of 3.

No single start number repairs this, because the wrong questions are usually not consecutive. The filter therefore belongs in the adapter, which is the place that turns a cell position into a question number. It needs to remember, for each shown cell, where the question sits in the full list.

I keep two pieces of state for this. `allQuestions` holds the questions last handed in, and `shownPositions` holds the full-list position behind each cell while the filter is on. `questionsToShow` fills `shownPositions` and returns the beans for the base class, so the two always come from the same pass over the list. With the example above, `shownPositions` becomes 1 and 3. The cells then read 12 and 14, and a tap on the second one passes "14", the fourth bean and position 3.

Looking the bean up in the full list at bind time would avoid the second piece of state. However, `indexOf` relies on equality, and two questions with equal contents would then both resolve to the first one. It would also search the list for every cell. Storing the positions is simple and exact.

`allQuestions` has to be a copy. The base class probably either keeps the list it is given or clears its own list and refills it, and I don't want to depend on which. If it refills in place, a shared reference would lose the hidden questions the first time the filter is switched on, and switching it off could not bring them back. For the same reason `showOnlyWrong` passes a fresh mutable list each time. The copy is shallow, so the beans are still the caller's own objects.

With the filter off, the behaviour should be what callers have now. `questionsToShow` returns the very list it receives, so `updateList` still passes the caller's own list to the base class, and `mIndex` is still assigned after that call. `getQuestionPosition` returns the cell position untouched in that state. ProblemResolutionCardFragment creates the adapter with an empty mutable list and supplies a listener; both keep working, because neither the constructor nor the signature of `click` changes.

The filter has to survive new data. If a screen calls `updateList` while only wrong answers are shown, the new list goes through the same selection, so the grid does not quietly widen again. Calling `showOnlyWrong` with the value already in force returns early, which avoids a pointless rebind. `isOnlyWrong` can be read from outside, so a toggle can show the right state, but only the adapter sets it. Otherwise the flag could change without `shownPositions` following it.

Some limits are worth accepting. If no answer is wrong, the grid is empty, and the screen decides what to show instead. If the current question is not a wrong one, no cell is drawn as selected while the filter is on, which is correct because that question is not in the grid. If a bean's `dct` changes after the list was handed in, the selection is only worked out again on the next `updateList` or on a real switch of the filter. Finally, the one-argument `updateList` of the base class would bypass the filter if a screen called it directly, so that still has to be checked among the callers.

Several comments need to follow the behaviour. The header says that a cell shows `mIndex` plus its position, and the comment on `mIndex` calls it the number at position 0; neither holds for a filtered grid. Both should speak of the full question list. The comment on the listener interface should also say which position `click` receives, because that is the detail a caller is most likely to get wrong.

A test should pin down the mapping first: with the four questions above and the filter on, the texts are 12 and 14 and the tap positions are 1 and 3. Switching the filter off should bring back 11 to 14 with positions 0 to 3, which also proves that the hidden questions were kept. A further case should call `updateList` with a different start number while the filter is on, and another should use a list without any "错" and expect no cells.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of question-number cells for reviewing answers. Each cell shows mIndex plus its
- * position. Its background depends on two things: whether it is the current question (isSelected),
- * and its result in dct, which is empty for unanswered, "对" for correct and "错" for wrong.
- * updateList replaces the data and the starting number together. A tap hands the shown number
- * text, the bean and the position to the listener registered through setItemClickListener.
+ * position in the full question list. Its background depends on two things: whether it is the
+ * current question (isSelected), and its result in dct, which is empty for unanswered, "对" for
+ * correct and "错" for wrong. updateList replaces the data and the starting number together, and
+ * showOnlyWrong narrows the grid to the wrong answers. A tap hands the shown number text, the bean
+ * and the position in the full list to the listener registered through setItemClickListener.
  */
 package com.dorvidex.xueyuan.adapter.question
 
@@ -25,18 +26,37 @@
  */
 class ProblemResolutionAdapter(val context: Context, list: MutableList<QuestionNumBean>) : BaseRecyAdapter<QuestionNumBean>(list) {
     /**
-     * This is the number shown at position 0, and it must be non-null whenever rows are bound,
-     * because onBindView unwraps it with !!.
+     * This is the number of the first question in the full list, and it must be non-null whenever
+     * rows are bound, because onBindView unwraps it with !!.
      */
     var mIndex: Int? = 0;
     var onListener: OnItemClickListener<QuestionNumBean>? = null
+
+    /**
+     * 是否只显示错题
+     */
+    var isOnlyWrong: Boolean = false
+        private set
+
+    /**
+     * All questions last handed in, in order. This is a copy, so the questions that are filtered
+     * out survive whatever the base class does with its own list.
+     */
+    private var allQuestions: List<QuestionNumBean> = list.toList()
+
+    /**
+     * While only wrong answers are shown, this holds each cell's position in the full list.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_num, parent, false))
     }
 
     override fun onBindView(itemView: View, bean: QuestionNumBean, position: Int) {
         //题号
-        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text = (mIndex!! + position).toString()
+        val questionPosition = getQuestionPosition(position)
+        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text = (mIndex!! + questionPosition).toString()
         // The current question draws from its own set of three drawables and other questions from
         // a different set; every branch sets white text.
         if (bean.isSelected) {  //当前题
@@ -68,7 +88,7 @@
             if (onListener != null) {
                 // This passes the displayed text rather than recomputing it, so the number
                 // reflects the mIndex that was in effect at the last bind.
-                onListener?.click(itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text.toString(), bean, position)
+                onListener?.click(itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text.toString(), bean, questionPosition)
             }
         }
     }
@@ -79,8 +99,36 @@
     fun updateList(index: Int?, list: MutableList<QuestionNumBean>) {
         // The new start number is stored after the list is handed to the base class, and cells
         // show it when they are next bound.
-        super.updateList(list);
+        allQuestions = list.toList()
+        super.updateList(questionsToShow(list));
         this.mIndex = index
+    }
+
+    /**
+     * 只显示错题或恢复显示全部题目，题号保持不变
+     */
+    fun showOnlyWrong(onlyWrong: Boolean) {
+        if (isOnlyWrong == onlyWrong) {
+            return
+        }
+        isOnlyWrong = onlyWrong
+        super.updateList(questionsToShow(allQuestions.toMutableList()))
+    }
+
+    /**
+     * Returns the questions to show out of the full list, and records their positions in it.
+     */
+    private fun questionsToShow(list: MutableList<QuestionNumBean>): MutableList<QuestionNumBean> {
+        if (!isOnlyWrong) {
+            shownPositions = emptyList()
+            return list
+        }
+        shownPositions = list.indices.filter { list[it].dct == "错" }
+        return shownPositions.map { list[it] }.toMutableList()
+    }
+
+    private fun getQuestionPosition(position: Int): Int {
+        return if (isOnlyWrong) shownPositions[position] else position
     }
 
     /**
@@ -92,7 +140,8 @@
 
     /**
      * Compared with the bean and position that the inherited onItemClick receives in the other
-     * adapters, click also gets the cell's number text.
+     * adapters, click also gets the cell's number text. Its position is always the one in the full
+     * question list, even while only wrong answers are shown.
      */
     interface OnItemClickListener<T> {
         fun click(text: String, bean: T, position: Int)
